The web view tests sign in once and set one location, so nothing checks that a second sign-in or a later location replaces what the page and the start-up header receive. The link test also never checks that a link left to the WebView stays away from the listener. Both should be pinned down, because stale data or stray callbacks would reach the host app unnoticed.

The sign-in test opens the screen and calls `signIn` once and `setUserLocation(40.5, -74.0)` once. It then checks the script sent for each call. Last, it calls `startDiscovery` and compares the `X-Appview-Data` header with a single expected string: name=value pairs for email, first and last name, member id, hmac id, country code, latitude and longitude, each ending in a semicolon. With only one value of each kind, the test cannot tell apart a view that keeps the newest sign-in and location from one that keeps the first. A real user signs out and back in, or moves, so replacement is the behaviour that matters.

I want a separate test rather than more steps in the existing one. The existing test reads as one story of a first sign-in, and a second test keeps each failure message pointing at one idea. The new test signs in as fan@example.com at 40.5, -74.0. It then signs in again with different values and sets the location to 0 and 12.25. Three checks follow. The latest script contains the new email. The location script reads `appviewLocationDidChange('{"latitude":0.0,"longitude":12.25}')`. The header after `startDiscovery` is "email=other@example.com;firstName=Bo;lastName=Lee;memberID=M2;hmacID=H2;countryCode=CA;latitude=0.0;longitude=12.25;". The order of the pairs and the omission of the token and device values follow the existing expected header. The 0.0 follows the rule already noted there that coordinates are written as doubles. Passing the integer 0 also checks that a whole number gets the same formatting, since it widens to a double.

This test passes "home" as the third argument instead of null. The existing sign-in test already covers null, so the new one uses the ordinary path.

In the listener test, the dynamic proxy records every listener call in `calls`. After the event link is intercepted, the test only asserts that `shouldOverrideUrlLoading` returns false for the site root. If the client also called `onUrlIntercepted` for that root URL, the test would still pass, and the host would get a callback for a page the WebView loads itself. I record `calls.size()` just before the root request and assert that it is unchanged afterwards. Comparing sizes is stricter than checking the last entry: the last entry is already the event URL, so an extra call that repeated that entry would slip past a check on it.

No existing assertion is loosened and no helper changes. The `open` helper already gives a fresh screen per call, so the new test does not depend on the other tests. Under the current code, the root-link check already returns false. Under the added check, the same request must also leave the list at the size it had before, which for this test is the four calls recorded so far.

@@ -106,6 +106,23 @@
   }
 
   @Test
+  public void laterSignInAndLocationReplaceTheStoredOnes() {
+    DiscoveryWebView webView = open(DiscoveryWebviewBaseToolbarActivity.createArtistIntent(RuntimeEnvironment.getApplication(), "A1", "home"));
+    webView.signIn("fan@example.com", "Ada", "Fan", "M1", "H1", "token", "D1", "US");
+    webView.setUserLocation(40.5, -74.0);
+    // A second sign-in and location take the place of the first ones, both in the script sent to
+    // the page and in the header built later by startDiscovery.
+    webView.signIn("other@example.com", "Bo", "Lee", "M2", "H2", "token2", "D2", "CA");
+    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"email\":\"other@example.com\""));
+    webView.setUserLocation(0, 12.25);
+    // Whole-number coordinates are still written as doubles, so 0 appears as 0.0.
+    assertEquals("appviewLocationDidChange('{\"latitude\":0.0,\"longitude\":12.25}')", shadowOf(webView).getLastEvaluatedJavascript());
+    webView.startDiscovery();
+    assertEquals("email=other@example.com;firstName=Bo;lastName=Lee;memberID=M2;hmacID=H2;countryCode=CA;latitude=0.0;longitude=12.25;",
+        shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Appview-Data"));
+  }
+
+  @Test
   public void pageCallsAndLinksReachTheListener() {
     List<String> calls = new ArrayList<>();
     // The dynamic proxy implements every DiscoveryListener method by recording the method name
@@ -133,6 +150,9 @@
     // onUrlIntercepted, while the site's root URL is left to the WebView (false).
     assertTrue(client.shouldOverrideUrlLoading(webView, TestHost.request("https://www.discovery.example/event/EV100")));
     assertEquals("onUrlIntercepted https://www.discovery.example/event/EV100", calls.get(calls.size() - 1));
+    int callsBeforeRoot = calls.size();
     assertFalse(client.shouldOverrideUrlLoading(webView, TestHost.request("https://www.discovery.example/")));
+    // A link left to the WebView does not reach the listener at all.
+    assertEquals(callsBeforeRoot, calls.size());
   }
 }
